The notification list widget always shows every notification the loader returns. On a small widget, or when dozens of notifications are pending, that means a long list the user has to scroll and many rows built for nothing. Whoever sets up the widget's list adapter should be able to cap how many notifications it shows by passing an integer intent extra named "maxItems". The list then shows at most that many rows, the first ones in the loaded order. When the extra is missing, zero or negative, the widget must behave exactly as it does today.

Right now the factory reports `binder.data.notifications.size()` from `getCount()`. `getItemId()` looks the position up with `CollectionsKt.getOrNull` and returns `-1L` when nothing is there. `getViewAt()` hands any position straight to `binder.buildItemViews(position)`. Nothing sits between the loaded data and what the collection view sees, so the row count is whatever the loader produced. No setting in the factory lets the widget host ask for less.

The natural place for such a setting is the `Intent` the factory already receives. `onCreate()` already reads the `"appWidgetId"` extra from it, and falls back to the scheme-specific part of the data URI. The factory is built from the service's `onGetViewFactory` intent, so whoever configures the remote adapter can put another extra next to the widget id. I read an int extra under the key "maxItems" and expose the key as a public constant, `EXTRA_MAX_ITEMS`, so the widget provider can use the same name. The value goes into a new `maxItems` field. Values of zero or below are stored as 0, which means "no cap". A missing extra therefore gives exactly today's behaviour.

One ordering detail in `onCreate()` matters. The method returns early as soon as `appWidgetId` is non-zero, so anything read after that point would be skipped in the common case. I read the cap first, right after taking the local `intent`, and leave a short comment saying why it has to come before the widget id lookup.

I also considered enforcing the cap in `onDataSetChanged()` by trimming the list before it is wrapped in a new `NotificationListItemBinder`. That would need a copy of the `WidgetData` with a shorter list, and the binder probably has its own view of that data that I would rather not reshape. It is simpler and safer to leave the cached binder untouched and limit what the factory exposes. That way the cap only affects the `RemoteViewsFactory` contract: count, ids and views.

To keep the three methods consistent, I add two small private helpers. `visibleCount(binder)` returns the list size, or `maxItems` when a cap is set and is smaller than the size. `isBeyondLimit(binder, position)` is true only when a cap is set and the position is at or past `visibleCount`. `getCount()` returns `visibleCount(binder)` whenever a binder exists. `getItemId()` returns `-1L` for a null binder or a position beyond the limit, as it already does for a null binder. `getViewAt()` returns null in the same two cases and otherwise calls `buildItemViews` exactly as before.

I check `maxItems > 0` in `isBeyondLimit` on purpose, rather than just comparing with `visibleCount`. Without a cap, `visibleCount` equals the list size. A bare `position >= visibleCount` check in `getViewAt()` would then start returning null for out-of-range positions that currently go to `buildItemViews`. That would be a behaviour change the task does not ask for. With the extra guard, an uncapped factory passes every position through to the same calls as today.

An example with twelve loaded notifications and no extra: `maxItems` is 0, so `getCount()` is 12, as today. `getItemId(7)` returns the uid of the eighth item, and `getViewAt(7)` builds its views. With "maxItems" set to 5, `getCount()` becomes 5. `getItemId(4)` still returns the fifth item's uid. `getItemId(7)` returns `-1L`, and `getViewAt(7)` returns null without touching the binder. With "maxItems" at 20 and the same twelve items, `limit < size` is false, so the count stays 12. With "maxItems" at -3, the stored value is 0 and nothing is capped.

Because only `getCount()` is lowered, the collection view should never ask for the positions past the cap. The checks in `getItemId()` and `getViewAt()` are mainly there so the three methods agree with each other even if a host does ask. `hasStableIds()` stays true, and ids for visible rows are still the notification uids, so capping does not disturb id stability. `getViewTypeCount()` and `getLoadingView()` are untouched.

The only outside code that builds this factory is the remote views service. It passes the application context and the intent it receives, and that keeps compiling unchanged. Whether a given widget gets a cap depends on the provider adding the extra to the adapter intent. Intents used for remote adapters are probably told apart by their data URI rather than their extras, which is probably why the widget id is also encoded there. Two widgets with different ids should therefore still get separate factories, each with its own cap. I still need to check that in the provider before relying on per-widget caps.

A test should construct the factory with intents carrying no extra, 0, a negative value, a value below the list size and a value above it. For each, it should call `onCreate()` and then inject a binder over a known list, since `cache` is a public field. It should check `getCount()` and check that `getItemId()` and `getViewAt()` return `-1L` and null just past the cap. It should also pin down that the cap is read even when "appWidgetId" is present, which is the early-return case in `onCreate()`.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class WidgetItemsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Intent extra capping how many notifications the list shows; 0 or less means no cap. */
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
     public int appWidgetId;
+    public int maxItems;
     public volatile NotificationListItemBinder cache;
     public final Context context;
     public final Intent intent;
@@ -25,13 +28,25 @@
     @Override  // android.widget.RemoteViewsService$RemoteViewsFactory
     public final int getCount() {
         NotificationListItemBinder binder = this.cache;
-        return binder == null ? 0 : binder.data.notifications.size();
+        return binder == null ? 0 : this.visibleCount(binder);
+    }
+
+    // Number of rows the list exposes: the loaded notifications, cut down to maxItems when a cap is set.
+    private int visibleCount(NotificationListItemBinder binder) {
+        int size = binder.data.notifications.size();
+        int limit = this.maxItems;
+        return limit > 0 && limit < size ? limit : size;
+    }
+
+    // True when a cap is set and the position lies past the last row the list exposes.
+    private boolean isBeyondLimit(NotificationListItemBinder binder, int position) {
+        return this.maxItems > 0 && position >= this.visibleCount(binder);
     }
 
     @Override  // android.widget.RemoteViewsService$RemoteViewsFactory
     public final long getItemId(int position) {
         NotificationListItemBinder binder = this.cache;
-        if(binder == null) {
+        if(binder == null || this.isBeyondLimit(binder, position)) {
             return -1L;
         }
         NotificationItem item = (NotificationItem)CollectionsKt.getOrNull(binder.data.notifications, position);
@@ -46,7 +61,10 @@
     @Override  // android.widget.RemoteViewsService$RemoteViewsFactory
     public final RemoteViews getViewAt(int position) {
         NotificationListItemBinder binder = this.cache;
-        return binder == null ? null : binder.buildItemViews(position);
+        if(binder == null || this.isBeyondLimit(binder, position)) {
+            return null;
+        }
+        return binder.buildItemViews(position);
     }
 
     @Override  // android.widget.RemoteViewsService$RemoteViewsFactory
@@ -62,6 +80,9 @@
     @Override  // android.widget.RemoteViewsService$RemoteViewsFactory
     public final void onCreate() {
         Intent intent = this.intent;
+        // Read before the widget id lookup, which may return early.
+        int limit = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+        this.maxItems = limit > 0 ? limit : 0;
         this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
         if(this.appWidgetId != 0) {
             return;
